Once the forced-unbind confirmation screen closes, the screen that opened it learns nothing. It cannot tell whether the account was unbound, which login type was removed, how many third-party logins remain, or whether the user was logged out. The only signal is a global broadcast with no details.

Separately, if no stored account matches the requested type, tapping the confirm button shows the loading dialog, hides it again and leaves the user on a button that does nothing.

The screen should return a proper activity result describing the outcome. When there is nothing to unbind, it should close and say so.

Today the screen reads the login type from the intent under the key "type". Once the user ticks the agreement, `unbindThird` looks up the matching `ThirdAccount`. On success it marks the account with status 99, saves it, sends the "ACTION_REMOVE_BIND" broadcast and reloads the active accounts. If any remain it calls `finish()`. Otherwise it logs "SETTING_REMOVE_ACCOUNT" and goes through `finishUnbind`, which clears the user and redirects to login. `setResult` is never called, so a launcher using `startActivityForResult` always gets the default cancelled result with no data, whether or not anything happened.

The broadcast is the only way the rest of the app hears about the unbind. It says which event happened but not which type was removed or what is left. A settings screen that wants to refresh its bind rows, or know that the session is about to end, would have to query the database again and guess. An activity result is the natural channel here because this screen is a confirmation step launched by another screen. `NoMobileBindActivity` builds its intent for this class directly.

I want the result to carry four facts: the login type that was targeted, whether the user ends up logged out, how many active accounts remain, and whether the request failed because no local account matched. I expose the keys as public constants next to `bindType`. The existing "type" key becomes `EXTRA_TYPE` with the same string value, so the caller's intent keeps working unchanged. The onCreate read switches to the constant. I reuse that key for the result's type extra because it means the same thing in both directions.

The second gap is the null branch in `unbindThird`. When `findByLoginType(bindType)` returns null, the code only calls `LoadingDialog.dismissLoading()`. The user sees a flash of loading and stays on a screen whose confirm button can never succeed, because the lookup will keep returning null. This is the same "tell the caller what happened" concern seen from the failure side. So in that branch the screen sets `RESULT_CANCELED` with the not-found flag, the type and the current count of active accounts, and then finishes. I keep the dismiss call first so the dialog never outlives the activity.

I could have put the details into the existing broadcast instead. That changes a contract other receivers may rest on, and it spreads a per-launch outcome to the whole app. The result is scoped to the one caller that asked. Callers that use plain `startActivity` simply ignore it. The broadcast stays exactly as it is.

On the success path, `actives` is already loaded for the branch decision. I fold its size into a local `remaining`, treating null as zero. The condition `actives != null && actives.size() > 0` is equivalent to `remaining > 0`, so the choice between plain finish and logout does not change. Each branch sets `RESULT_OK` before finishing. The logout branch reports logged-out true and zero remaining.

In the logout branch, `finishUnbind` finishes every activity except this one and then this one too. The launcher is probably gone by the time the result would arrive. Setting it is harmless, and it keeps the result consistent if a caller ever survives that path. A small `buildResult(loggedOut, remaining)` helper assembles the intent so both outcomes and the not-found case share one shape. A `countActiveAccounts` helper serves the not-found branch, where no list has been loaded yet.

Example one: bindType is 2 and both a type 2 and a type 3 account are active. The request succeeds and the type 2 account is saved with status 99. `listActiveAccounts` then probably returns only the type 3 account, so `remaining` is 1. Today the activity finishes with `RESULT_CANCELED` and no data. With the change it finishes with `RESULT_OK`, type 2, logged-out false and remaining 1.

Example two: bindType is 3 but nothing of type 3 is stored. Today the loading dialog appears and vanishes and the screen stays open. With the change it finishes immediately with `RESULT_CANCELED`. The data carries type 3, not-found true, logged-out false, and remaining equal to however many active accounts exist. The broadcast and analytics events are untouched on both paths.

Edge cases: `listActiveAccounts` may return null, and both the `remaining` local and `countActiveAccounts` treat that as zero. An intent without the type extra still defaults `bindType` to 0 as before. A test should launch for a result with two stored accounts and unbind one, asserting `RESULT_OK`, the type and remaining 1. It should also launch with a type that has no stored account and assert an immediate finish with `RESULT_CANCELED` and the not-found flag set.

@@ -29,6 +29,15 @@
 
 public class ForceUnBindActivity extends BaseBarActivity {
 
+    /** Intent and result extra: the login type of the third-party account to unbind. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra: true when the unbound account was the last one and the user is logged out. */
+    public static final String EXTRA_LOGGED_OUT = "logged_out";
+    /** Result extra: number of third-party accounts still active afterwards. */
+    public static final String EXTRA_REMAINING = "remaining";
+    /** Result extra: true when no stored account matched the requested login type. */
+    public static final String EXTRA_NOT_FOUND = "not_found";
+
     private int bindType;
     private TextView sureButton;
     private ImageView checkbox;
@@ -53,7 +62,7 @@
         }
         userName.setText(UserStore.getNickName());
 
-        bindType = getIntent().getIntExtra("type", 0);
+        bindType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         checkbox = (ImageView) findViewTyped(R.id.checkbox);
 
@@ -103,11 +112,14 @@
                     ThirdAccountDbHelper.getInstance(getBaseActivity()).saveThirdAccount(account);
                     sendBroadcast(new Intent("ACTION_REMOVE_BIND"));
                     List<ThirdAccount> actives = ThirdAccountDbHelper.getInstance(getBaseActivity()).listActiveAccounts();
-                    if (actives != null && actives.size() > 0) {
+                    int remaining = actives != null ? actives.size() : 0;
+                    if (remaining > 0) {
+                        setResult(RESULT_OK, buildResult(false, remaining));
                         finish();
                     } else {
                         // no account left to log in with, so log out
                         EventAgent.logEvent("SETTING_REMOVE_ACCOUNT");
+                        setResult(RESULT_OK, buildResult(true, 0));
                         finishUnbind();
                     }
                 }
@@ -119,6 +131,11 @@
             });
         } else {
             LoadingDialog.dismissLoading();
+            // nothing stored for this login type, so there is nothing to unbind here
+            Intent data = buildResult(false, countActiveAccounts());
+            data.putExtra(EXTRA_NOT_FOUND, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
         }
     }
 
@@ -139,5 +156,18 @@
         }, 200L);
     }
 
+    private Intent buildResult(boolean loggedOut, int remaining) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, bindType);
+        data.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+        data.putExtra(EXTRA_REMAINING, remaining);
+        return data;
+    }
+
+    private int countActiveAccounts() {
+        List<ThirdAccount> actives = ThirdAccountDbHelper.getInstance(this).listActiveAccounts();
+        return actives != null ? actives.size() : 0;
+    }
+
 
 }
